The rental detail screen shows the lister's phone number and the equipment's address as plain text only. Someone who wants to follow up has to memorise or retype the number in the dialer and type the address into a map by hand, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, without placing the call, and tapping the address should open a map search for it. Both should look tappable. A blank value should stay plain text, and a device with no suitable app should show a short message instead of crashing.

The success callback copies the reply into text views and stops there. For the two fields a reader acts on, that means `tv_address` gets the province, city and detail joined together and `tv_phone` gets `info.tel`, and neither line attaches any behaviour. The whole point of a rental listing is to get in touch and go to see the machine, so these two values are where the screen should lead somewhere.

The platform already covers both needs through view-style intents. For the phone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`: dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing has to change in the manifest. For the address, `Intent.ACTION_VIEW` with a `geo:0,0?q=` query lets whatever map app is installed search for the text. The reply fields used here give an address in words and no coordinates, so a text query is the natural fit.

I attach the taps in `onSuccess` and not in `onCreate`. Before the reply arrives there is no number or address, so a listener set up earlier would have to cope with an empty screen. In the callback the value is at hand and the views are already being written to. The two cases differ only in view, value, action, URI prefix and failure text, so one private helper, `openOnTap`, serves both, and the blank check and the missing-app handling exist once.

Encoding matters. A detail such as "A座#3" put raw into a URI would be cut at the `#`, since that starts a fragment, and the map would search for less than the screen shows. Passing the value through `Uri.encode` avoids this, and the same holds for a phone number containing `#` or spaces. I also trim the value for the URI only; the text on screen is still set from the untrimmed value, as it is today.

Take a reply with tel "010-5550100", province "甘肃省", city "兰州市" and detail "城关区1号". Today the screen shows "010-5550100" and "甘肃省兰州市城关区1号", and a tap on either has no handler from this code. With the change the same two texts appear, underlined; tapping the first opens `tel:010-5550100` in the dialer, and tapping the second opens a map search for exactly the joined address. With tel "" the phone view stays empty, gets no underline and no listener. A null tel is treated the same way, and the check has to run before `trim`, or the callback would throw.

One quirk stays as it is. Joining strings in Java turns a null part into the word "null", so a reply lacking the detail would show that word today and would still do so, and the map query would carry it too. Changing how the address is displayed is a separate question, and I want the query to match what the user sees. Likewise, if a lister has typed two numbers into one field, the dialer receives both as one string; because it only dials and does not call, the user can correct it there.

A tablet without a dialer, or a phone without any map app, makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception in the click handler and show a short toast, "无法打开拨号界面" or "未找到地图应用", written inline in Chinese. The underline goes on through the paint flags, combined with the flags already set, so other text styling survives. The layout itself needs no change, though it is worth checking on a device that the tap area feels large enough.

The rent lists open this screen with an "id" extra, and that contract is untouched. The class comment describes the screen as copying fields into views, so it should mention the two taps as well. A test should pin down the action and data of the intent for a filled phone and address, that a `#` in the address survives in the query, that a blank or null phone leaves the view without a click listener, and that a missing handler produces the toast and no crash.

@@ -1,12 +1,19 @@
 /*
  * Shows one rental listing, fetched by the id passed in the "id" extra, by copying the reply's
- * fields into text views. The request object is built with the activity while id is still empty,
+ * fields into text views. A tap on the phone number opens the dialer and a tap on the address
+ * opens a map search. The request object is built with the activity while id is still empty,
  * so onCreate must set postRentDetail.id from the intent before calling execute.
  */
 package com.lc.longjianyunshang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.longjianyunshang.R;
 import com.lc.longjianyunshang.conn.PostRentDetail;
@@ -52,11 +59,39 @@
             // Start and end are joined by an em dash, e.g. start "A" and end "B" show as "A—B";
             // the address parts are joined with no separator.
             tv_rent_time.setText(info.start + "—" + info.end);
-            tv_address.setText(info.province + info.city + info.detail);
+            String address = info.province + info.city + info.detail;
+            tv_address.setText(address);
+            openOnTap(tv_address, address, Intent.ACTION_VIEW, "geo:0,0?q=", "未找到地图应用");
             tv_contact.setText(info.name);
             tv_phone.setText(info.tel);
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openOnTap(tv_phone, info.tel, Intent.ACTION_DIAL, "tel:", "无法打开拨号界面");
         }
     });
+
+    /*
+     * Underlines the view and makes a tap on it open uriPrefix plus the encoded value with the
+     * given action. A blank value leaves the view as plain text; failure is shown as a toast
+     * when no installed app can handle the intent.
+     */
+    private void openOnTap(TextView view, String value, final String action, String uriPrefix, final String failure) {
+        if(value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // Encoded so that characters such as '#' stay part of the number or address.
+        final Uri uri = Uri.parse(uriPrefix + Uri.encode(value.trim()));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RentDetailActivity.this, failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
